The length of a progress animation depends only on the target value. A nudge from 115 to 120 takes 600 ms, while a drop from 120 to 10 takes only 100 ms. The constructor also accepts a duration, but it has no effect. Callers should be able to choose whether an animation lasts a time based on the target, a time based on how far the bar moves, or exactly the duration they passed in. The choice should cover primary and secondary progress. Existing callers must keep today's timing, and targets of zero or below should still apply immediately.

Both animators get their length from getDurationByProgress, and the only thing they pass to it is the target. The comment inside that function says so openly: duration depends on the target, not the distance moved. The starting value is known, because ValueAnimator.ofInt receives the bar's live progress or secondaryProgress as its first argument, but it never influences the time. Speed therefore varies widely between two animations that happen to end at the same number.

Two inputs show the effect. With the bar at 115 and a target of 120, the target alone gives 600 ms, so five steps crawl. With the bar at 120 and a target of 10, the calculation is 10 / 10 * 50, which is 50, and the when maps 50 to 100 ms, so 110 steps flash past. Neither result is a bug in the arithmetic. The input is simply not what a caller wants when the bar should move at an even pace.

The second gap is the constructor parameter duration, which defaults to DEFAULT_DURATION. It looks like the way to control the timing, yet the two places that set an animator's length take it from getDurationByProgress, which knows nothing about it. The name makes this easy to misread: inside the apply blocks, duration on the left of the assignment is the animator's own property, not the constructor value. A caller who passes 800 gets the target-based time anyway.

I could simply start honouring duration, but that would change the timing for everyone who relies on the default, since every animation would then last 500 ms. BarChartComponent.kt builds its instance with just the bar and two zeros, so it would be affected without having asked for anything. Replacing the target with the distance everywhere has the same problem. The timing rule has to be an explicit choice, with today's rule as the default.

A small enum fits better than a boolean, because there are three meaningful rules: BY_TARGET, BY_DISTANCE and FIXED. A flag for distance plus some special value of duration for the fixed case would allow combinations that contradict each other. I nest the enum in the class and expose the choice as a mutable property, durationMode, that starts at BY_TARGET. I prefer a property to a fifth constructor parameter because the constructor signature then stays exactly as it is, and a caller can switch rules between two updates. The mode is read only when an animation starts, so changing it leaves a running one alone, and a comment on the property should say that.

The choice itself belongs in one helper, getAnimationDuration, which takes the start and end values and picks the rule. BY_TARGET passes the end value to getDurationByProgress, exactly as both call sites do now. BY_DISTANCE passes the absolute difference to the same function, so the pace of 50 ms per 10 steps and the 50 ms floor are shared instead of being defined twice. FIXED returns the constructor's duration. Because the helper sits outside the apply blocks, duration there clearly means the constructor value. The difference must be absolute, since a bar can move down as well as up, and abs from kotlin.math covers that.

In each start function I read the bar's current value once into a local and use it both for ofInt and for the helper. The distance that is timed is then the distance that is animated, and there is no second read to reason about. This also works after an interrupted animation: the bar starts from wherever it stopped, and BY_DISTANCE measures only what remains.

With BY_DISTANCE, the move from 115 to 120 covers 5 steps, integer division gives 0, and the floor makes it 50 ms. The drop from 120 to 10 covers 110 steps and takes 550 ms. A run from 0 to 120 takes 600 ms under both BY_TARGET and BY_DISTANCE. With FIXED and a constructor duration of 800, all three moves take 800 ms. Without touching durationMode, the first two moves stay at 600 ms and 100 ms.

Some edges need a decision. A target equal to the current value has a distance of 0 and gets the 50 ms floor, which is harmless. A target of zero or below is written straight away, as the header comment describes, and I leave that rule alone in every mode because it is separate from how long an animation lasts. A negative duration now matters under FIXED, where the platform animator rejects it with an exception. I would rather let that surface than silently alter the caller's value, and the other two modes still ignore it.

Three comments have to follow the behaviour: the header's statement about timing, the note inside getDurationByProgress, and a new one on the constructor parameter saying when it applies. A test should pin the default first, with 115 to 120 still lasting 600 ms. It should then check BY_DISTANCE in both directions, FIXED with a value other than 500, and the same cases on secondary progress. It should also change the mode during a running animation and confirm that only the next one is affected.

@@ -2,20 +2,35 @@
  * Animates a ProgressBar's primary and secondary progress toward target values, each with its own
  * ValueAnimator so the two run independently. Setting a new target first cancels the running
  * animator of the same kind. A target of zero or below is written to the bar straight away.
- * Otherwise the animation starts from the bar's current value and lasts a time based on the
- * target.
+ * Otherwise the animation starts from the bar's current value. How long it lasts depends on
+ * durationMode: by default on the target alone, or else on the distance to it or on the fixed
+ * duration given to the constructor.
  */
 package com.calbezo.library.custom
 
 import android.animation.ValueAnimator
 import android.widget.ProgressBar
+import kotlin.math.abs
 
 class CustomizeProgressBarAnimation(
     val progressBar: ProgressBar,
     var progress: Int,
     var secondProgress: Int,
+    // Length of every animation in ms, used only when durationMode is FIXED
     val duration: Long = DEFAULT_DURATION
 ) {
+
+    // Decides how long an animation lasts, for primary and secondary progress alike
+    enum class DurationMode {
+        // Grows with the target value, wherever the bar starts from
+        BY_TARGET,
+
+        // Grows with the distance between the bar's current value and the target
+        BY_DISTANCE,
+
+        // Always the duration given to the constructor
+        FIXED
+    }
 
     companion object {
         const val DEFAULT_DURATION = 500L
@@ -23,6 +38,9 @@
 
     private var animator: ValueAnimator? = null
     private var secondAnimator: ValueAnimator? = null
+
+    // Read when an animation starts, so a change does not affect one that is already running.
+    var durationMode: DurationMode = DurationMode.BY_TARGET
 
     fun setProgressAndAnimation(progress: Int, barAnimation: Boolean) {
         this.progress = progress
@@ -49,8 +67,9 @@
         if (progress > 0) {
             // Starting from the bar's live value means a cancelled animation continues from
             // wherever it stopped.
-            animator = ValueAnimator.ofInt(progressBar.progress, progress).apply {
-                duration = getDurationByProgress(progress)
+            val from = progressBar.progress
+            animator = ValueAnimator.ofInt(from, progress).apply {
+                duration = getAnimationDuration(from, progress)
                 addUpdateListener { animation ->
                     progressBar.progress = animation.animatedValue as Int
                 }
@@ -68,9 +87,10 @@
 
     private fun startSecondAnimation() {
         if (secondProgress > 0) {
-            secondAnimator = ValueAnimator.ofInt(progressBar.secondaryProgress, secondProgress)
+            val from = progressBar.secondaryProgress
+            secondAnimator = ValueAnimator.ofInt(from, secondProgress)
                 .apply {
-                    duration = getDurationByProgress(secondProgress)
+                    duration = getAnimationDuration(from, secondProgress)
                     addUpdateListener { animation ->
                         progressBar.secondaryProgress = animation.animatedValue as Int
                     }
@@ -82,10 +102,19 @@
         }
     }
 
+    private fun getAnimationDuration(from: Int, to: Int): Long {
+        return when (durationMode) {
+            DurationMode.BY_TARGET -> getDurationByProgress(to)
+            // The bar can move down as well as up, so only the size of the move counts.
+            DurationMode.BY_DISTANCE -> getDurationByProgress(abs(to - from))
+            DurationMode.FIXED -> duration
+        }
+    }
+
     // 50 ms per 10 progress steps, with a floor of 50 ms and 100 ms for the first step
     private fun getDurationByProgress(progressValue: Int): Long {
-        // Duration depends on the target, not the distance moved. For example, 7 gives 0, so 50
-        // ms; 15 gives 50, so 100 ms; 120 gives 600 ms.
+        // progressValue is either the target or the distance moved, depending on durationMode.
+        // For example, 7 gives 0, so 50 ms; 15 gives 50, so 100 ms; 120 gives 600 ms.
         return when (progressValue / 10 * 50) {
             0 -> 50
             50 -> 100
